The sales gadget always sizes its two bars by each record's share of the combined total. Because of that, the larger bar never fills the space the layout gives it, and two close figures both end up near half width. That makes the comparison hard to read at a glance. Screens that care about "how far behind the previous period are we" need a way to have the larger figure fill the full bar and the other drawn relative to it. Switching should redraw the figures already shown. The current share-of-total behaviour must stay the default.

Today SetRecords clamps both records at zero and adds them into Total. Inside the posted runnable it sets each bar's layout width to LarguraBarra times that record's fraction of Total. LarguraBarra is read once in the constructor from the layout's width for imgRecordAtual, and every call scales from it. The two bars therefore add up to the full width whenever Total is positive, less any pixels lost when the int cast truncates each width. With a previous value of 300, a current value of 100 and a 400 px bar, the previous bar gets 300 px and the current one 100 px. With 100 against 100, both get 200 px.

That is one legitimate reading, but it is the only one the gadget offers. When the point is to see how the current period compares with the previous one, the natural picture is the larger figure at full length and the smaller as a fraction of it. Nothing in the class lets a caller ask for that. The divisor is hard-wired to Total.

I want an opt-in mode rather than a change of the default. TanqueFragment calls SetRecords with two floats and expects today's drawing. The controller tests pin the share-of-total widths: three quarters for 300 against 100, and half for a tie. So the new behaviour sits behind a boolean field, EscalaPeloMaior, which defaults to false. A public setter, SetEscalaPeloMaior, turns it on or off. In the runnable, the divisor becomes a local Referencia. It starts as Total and is replaced by Math.max of the two clamped records when the flag is set. Both width lines divide by Referencia, so the rest of the runnable stays exactly as it is: clamping, colours, text formatting and the setLayoutParams calls.

I considered a constructor argument or an XML attribute instead of a setter. The gadget is built both from layouts and directly with a null AttributeSet. A constructor parameter would break the existing two-argument constructor calls, and an attribute would need new resources outside this class. A setter works for every way the view is created.

Switching the mode should redraw what is already on screen. Otherwise a caller has to remember the last figures and call SetRecords again. I therefore keep the last raw values passed to SetRecords, along with a flag saying whether any call has happened yet. The setter re-runs SetRecords with those stored values when the flag is set. I store the raw floats before posting rather than the clamped ones, so the re-run goes through the same clamping. Before any record arrives, the setter only stores the mode, and the first SetRecords picks it up. Since the runnable reads the field when it runs on the UI thread, the mode that applies is the one in force at that moment.

For the same 300 and 100 case the default still gives 300 px and 100 px. In the new mode the previous bar gets 400 * 300 / 300 = 400 px, and the current bar 400 * 100 / 300, which is 133.33 and truncates to 133 px. For a tie, both bars become the full 400 px instead of 200 px each. Negative input behaves as before: SetRecords(-50, 100) clamps the current value to zero, so its bar is 0 px in either mode, while the previous bar is full width in both.

The zero case needs a look. When both records are zero or negative, Total is zero today. Each division is then 0/0, which is NaN, and the int cast turns it into 0 px. In the new mode the maximum is also zero, so the result is the same two empty bars and nothing new can go wrong. I also update the class description and the comments around the width computation so they describe both modes and stop claiming the bars are always a share of the total.

A test should pin down the new mode alongside the existing ones. With a current value of 300 and a previous value of 100, the current bar should equal the full width once the mode is on. For a tie, both bars should stay at full width. Turning the mode on after SetRecords should change the width without another SetRecords call, and the existing assertions should still pass with the mode off.

@@ -17,7 +17,8 @@
 
 /**
  * Shows two sales figures as text and as horizontal bars. Record0 drives the "Atual" views and
- * Record1 the "Anterior" views.
+ * Record1 the "Anterior" views. By default each bar shows its record's share of the total;
+ * SetEscalaPeloMaior(true) makes the larger record fill the bar and scales the other against it.
  */
 public class GadgetVenda30 extends RelativeLayout{
 
@@ -27,6 +28,11 @@
 public TextView txtVendaAtual, txtVendaAnterior;
 // Full width of a bar, as the layout gives both; each call scales it.
 int LarguraBarra;
+// When true, bar widths are scaled against the larger record instead of the total.
+boolean EscalaPeloMaior = false;
+// Last values passed to SetRecords, kept so a mode change can redraw them.
+float UltimoRecord0, UltimoRecord1;
+boolean TemRecords = false;
 
         public GadgetVenda30(final Context context, final AttributeSet atributes) {
             super(context, atributes);
@@ -52,10 +58,27 @@
         }
 
     /**
+     * Chooses how bar widths are computed. When false (the default) each bar gets its record's
+     * share of the total. When true the larger record fills the full bar width and the other is
+     * drawn relative to it. Records already shown are redrawn in the new mode.
+     */
+    public void SetEscalaPeloMaior(final boolean escalaPeloMaior)
+    {
+        EscalaPeloMaior = escalaPeloMaior;
+        if(TemRecords)
+        {
+            SetRecords(UltimoRecord0, UltimoRecord1);
+        }
+    }
+
+    /**
      * The work is posted to the view's queue, so it runs on the UI thread.
      */
     public void SetRecords(final float Record0, final float Record1)
     {
+        UltimoRecord0 = Record0;
+        UltimoRecord1 = Record1;
+        TemRecords = true;
         post(new Runnable() {
             @Override
             public void run() {
@@ -101,16 +124,23 @@
                 txtVendaAtual.setText(strVolumeAtual);
                 txtVendaAnterior.setText(strVolumeAnterior);
 
-                // Bar widths proportional to each record's share of the total
+                // Bar widths proportional to each record's share of the total, or to the larger
+                // record when EscalaPeloMaior is set
+                float Referencia = Total;
+                if(EscalaPeloMaior)
+                {
+                    Referencia = Math.max(_Record0, _Record1);
+                }
                 ViewGroup.LayoutParams params = imgRecordAnterior.getLayoutParams();
                 // The width scales from the layout's full bar width, so every call starts from it.
                 // For example, with a previous value of 300, a current value of 100 and a width of
-                // 400 px, the previous bar gets 400 * 0.75 = 300 px.
-                params.width =(int) (LarguraBarra * (_Record1/Total));
+                // 400 px, the previous bar gets 400 * 0.75 = 300 px. Scaled by the larger record it
+                // gets the full 400 px and the current bar 400 * 100 / 300 = 133 px.
+                params.width =(int) (LarguraBarra * (_Record1/Referencia));
                 imgRecordAnterior.setLayoutParams(params);
 
                 params = imgRecordAtual.getLayoutParams();
-                params.width =(int) (LarguraBarra * (_Record0/Total));
+                params.width =(int) (LarguraBarra * (_Record0/Referencia));
                 imgRecordAtual.setLayoutParams(params);
 
             }
